On the screen for choosing which resources are available at a location, a resource that belongs to several categories is listed in each of those groups, and every listing has its own separate choice. Unticking it in one group still returns it as assigned because another listing stays ticked. Unsaved choices are also discarded whenever the screen's view is built again, since everything is preselected afresh.

A resource should have a single choice on this screen, whichever group it is changed in. That choice should outlast a rebuilt view, and accepting should return exactly the resources currently chosen.

The selection on this screen lives in Staff entries, and the trouble is how many of those there are. While the groups are filled, each match between a resource and a group name runs new Staff(resourceModel,false), so a resource with two category values ends up as two unrelated objects. The comment above fillLocationResourcesGroup says as much: B sits in both X and Y, and its availability is set independently in each.

That would be harmless if something reconciled the two objects, but update does the opposite. It walks every entry of every group and adds the resource id as soon as it meets an available entry, with a contains check only to avoid adding the id twice. In effect a resource is assigned if any of its rows is ticked. Ticking works from any group, while unticking only works if the user finds every row that shows the same resource.

Take resource A with id 1 in category X and resource B with id 2 in categories X and Y, and a location that already has both. The location pass flags all three entries. The user unticks B under X. At accept, the X entry for B is false, the Y entry for B is still true, and resourceIds holds both 1 and 2. The user has removed B and B comes back, with nothing on the way to say so.

The second weakness is in onCreateView. It calls fillLocationResourcesGroup every time, which makes new entries and preselects them from the location, and for location id 0 it then applies the bundle through updateList. If the view is created again on the same instance, whatever the user has ticked since is overwritten. I know that the view binding clears resourcegrouplist when it unbinds, so the object is evidently meant to outlive a view, and a second onCreateView is a case to take seriously.

With location id 0 and no ids in the bundle, updateList(null) marks every entry available. Suppose the user unticks A and the view is then rebuilt: the same null arrives, every entry is marked available again, and A is back. An existing location behaves alike, because its stored resources are applied to the new entries regardless of what was chosen in between.

Both faults have one cause: the choice belongs to a row in a group instead of to the resource. So I make one Staff per resource, kept in staffByResourceId under the resource id, and let every group that lists the resource hold that same object. In the first example, unticking B under X sets the flag on the only entry B has. When update reaches Y it reads false from that object, and resourceIds ends up as just 1.

A smaller alternative is to leave the duplicate entries alone and settle conflicts in update, for instance by comparing each entry with its starting state and letting the changed one win. That needs a stored starting state per entry, and the groups would still carry contradictory flags until accept. Sharing the object removes the contradiction instead of interpreting it, and the groups keep the same shape for the adapter: a list of LocationResourceGroupModel, each with a list of Staff.

For the rebuilt view I considered skipping the fill when the groups already exist. That would keep the ticks but also freeze the resource list, whereas today each onCreateView reads orgInfoDb.getActiveResources() again. I want to keep that fresh read. So fillStaffEntries builds a new map from the current resources, copies the flag from the previous entry where there is one, and falls back to the initial selection otherwise. On the first build the map is empty, so everything comes from the initial selection.

This also gives sensible answers when the resource list changes between two builds. A resource that is no longer active gets no new entry and disappears from the groups, as it does today. A resource that has just become active has no earlier entry, so it is preselected by the usual rules rather than arriving unticked. In the id 0 example, A has an earlier entry with false, and that false beats the select-all default.

The preselection rules themselves must not move. getInitialSelection gathers the ids of the location's resources when a location is found, and for id 0 it adds the ids from the bundle, or every active resource when the bundle has none. That is the union the two passes produce now, including the odd case of a location that really has id 0. An empty list in the bundle still means nothing chosen, distinct from null, and I keep that distinction explicit. Collecting into a Set<Long> also turns the id comparisons into plain contains calls.

I leave the way groups are derived as it is. The names still come from resourceGroupSet and each group still scans the resources in order, so the order of groups and of rows is unaffected. update still walks the groups in that order and adds an id on first sight, so the returned ids keep their order too. The contains check in update has to stay, because the shared entry of B is visited once under X and again under Y; only its comment needs to change, as there are no longer two entries to speak of.

One more thing in update needs attention. resourceIds is only ever appended to, so if accept runs twice on one instance, an id collected the first time survives being unticked before the second. Since accept should return exactly what is chosen, update starts from a new ArrayList. I prefer a new list to clearing the old one, because the old one may already have been handed to the previous screen and should not change underneath it.

What I have to check is LocationResourceGroupAdapter. Sharing relies on it writing the choice through to the Staff it is given, which it presumably does, since update already reads the flags from there. If X and Y are both on screen, the second row for B probably does not redraw until it is bound again, so its tick may lag for a moment. The stored choice and the returned ids are correct either way, and redrawing sibling rows at once would be the adapter's job.

Tests should pin down the observable results. With A and B as above, clearing B through the entry in X must leave it unavailable in Y and return only 1, and setting it again through Y must return both ids, each once. Calling onCreateView a second time after A is unticked must keep A unticked, both for an existing location and for id 0 with no ids in the bundle. A resource that first appears on the second build should follow the initial selection, and a null and an empty bundle list should still give everything and nothing respectively.

@@ -4,7 +4,8 @@
  * available from the edited location's resources or, when the location id is 0, from ids passed in
  * the bundle. It then hands the groups to a LocationResourceGroupAdapter in the RecyclerView. On
  * accept, update collects the ids of the Staff entries marked available into resourceIds, and
- * these are returned to the previous screen in a bundle.
+ * these are returned to the previous screen in a bundle. Each resource has a single Staff entry that
+ * all of its groups share, and its choice is kept when onCreateView runs again on this instance.
  */
 package com.obtarix.android.manager.views.settings;
 
@@ -32,8 +33,10 @@
 import com.obtarix.android.manager.models.organization.Staff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,7 +58,12 @@
     private LocationViewModel currentLocation;
     private List<LocationResourceGroupModel> locationResourceGroupModelList;
     /**
-     * Ids collected on accept; update only appends, and it skips ids already present.
+     * The single Staff entry of each active resource, by resource id. It is empty until the first
+     * onCreateView; later calls take the choices made so far from it.
+     */
+    private Map<Long, Staff> staffByResourceId = new HashMap<>();
+    /**
+     * Ids collected on accept; update starts a new list each time.
      */
     private List<Long> resourceIds = new ArrayList<>();
 
@@ -84,16 +92,13 @@
         // Bundle.getLong yields 0 when "locationId" is absent, and 0 is treated below as having no
         // existing location.
         long locId = getBundle().getLong("locationId");
-        // Looked up before fillLocationResourcesGroup, because that method reads currentLocation
-        // to preselect resources.
+        // Looked up before getInitialSelection, because that method reads currentLocation to
+        // preselect resources.
         currentLocation = getLocation(locId);
-        fillLocationResourcesGroup();
-        if (locId == 0) {
-            // For id 0 the preselection comes from the bundle instead; updateList must run after
-            // the groups exist, since it only flags existing Staff entries.
-            List<Long> assignedIds = (List<Long>) baseUtils.getParcelable(getBundle(), BUNDLE_PARAM_ASSIGNED_ITEM_IDS);
-            updateList(assignedIds);
-        }
+        List<ResourceModel> resourceModelList = orgInfoDb.getActiveResources();
+        // The entries must exist before the groups, since the groups only refer to them.
+        fillStaffEntries(resourceModelList, getInitialSelection(locId, resourceModelList));
+        fillLocationResourcesGroup(resourceModelList);
         resourcegrouplist.setLayoutManager(new LinearLayoutManager(getContext()));
         LocationResourceGroupAdapter locationResourceGroupAdapter = new LocationResourceGroupAdapter(locationResourceGroupModelList, getContext());
         resourcegrouplist.setAdapter(locationResourceGroupAdapter);
@@ -148,12 +153,11 @@
     /**
      * Builds groups in two passes: first it collects distinct category values, then it scans every
      * resource again for each value. Example: resource A with category X and resource B with
-     * categories X and Y give groups X [A, B] and Y [B]. B then has two separate Staff objects
-     * whose availability is set independently.
-     */
-    private void fillLocationResourcesGroup() {
+     * categories X and Y give groups X [A, B] and Y [B]. Both groups hold the same Staff object for
+     * B, so B has one availability however many groups list it.
+     */
+    private void fillLocationResourcesGroup(List<ResourceModel> resourceModelList) {
         locationResourceGroupModelList = new ArrayList<>();
-        List<ResourceModel> resourceModelList = orgInfoDb.getActiveResources();
         Set<String> resourceGroupSet = new HashSet<>();
         for (ResourceModel resourceModel : resourceModelList) {
             for (CategoryModel categoryModel : resourceModel.getCategories()) {
@@ -168,54 +172,63 @@
             for (ResourceModel resourceModel : resourceModelList) {
                 for (CategoryModel categoryModel : resourceModel.getCategories()) {
                     if (categoryModel.getType().equals("resource-category") && groupName.equals(categoryModel.getValue())) {
-                        // Every entry starts unavailable; only the location pass or the bundle
-                        // pass sets it to available.
-                        Staff staff = new Staff(resourceModel,false);
-                        staffList.add(staff);
+                        // The shared entry, not a new one: a choice made in one group has to hold
+                        // in every other group of the resource.
+                        staffList.add(staffByResourceId.get(resourceModel.getId()));
                     }
                 }
             }
             LocationResourceGroupModel locationResourceGroupModel = new LocationResourceGroupModel(groupName, staffList);
             locationResourceGroupModelList.add(locationResourceGroupModel);
         }
+    }
+
+    /**
+     * Creates one Staff entry per active resource. A resource that already has an entry from an
+     * earlier onCreateView keeps the choice made there; any other one starts from initialIds.
+     */
+    private void fillStaffEntries(List<ResourceModel> resourceModelList, Set<Long> initialIds) {
+        Map<Long, Staff> entries = new HashMap<>();
+        for (ResourceModel resourceModel : resourceModelList) {
+            Staff previous = staffByResourceId.get(resourceModel.getId());
+            boolean available;
+            if (previous != null) {
+                available = previous.getAvailable();
+            } else {
+                available = initialIds.contains(resourceModel.getId());
+            }
+            entries.put(resourceModel.getId(), new Staff(resourceModel, available));
+        }
+        staffByResourceId = entries;
+    }
+
+    /**
+     * Returns the ids of the resources to preselect, before any choice of the user.
+     */
+    private Set<Long> getInitialSelection(long locId, List<ResourceModel> resourceModelList) {
+        Set<Long> initialIds = new HashSet<>();
         //in case of edit of available resources, base on edited location to prepare our viewModel
         if (currentLocation != null) {
-            for (LocationResourceGroupModel locationResourceGroup : locationResourceGroupModelList) {
-                for (Staff staff : locationResourceGroup.getStaff()) {
-                    for (ResourceModel res : currentLocation.getResources()) {
-                        // An entry becomes available when its resource id matches any resource of
-                        // the edited location; entries with no match keep false.
-                        if (staff.getResourceModel().getId() == res.getId()) {
-                            staff.setAvailable(true);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void updateList(List<Long> assignedIds) {
-        // With a list, only matching ids are flagged; with null, every entry in every group
-        // becomes available, so a location with no prior selection starts with all resources
-        // selected.
-        if (assignedIds != null) {
-            for (LocationResourceGroupModel locationResourceGroup : locationResourceGroupModelList) {
-                for (Staff staff : locationResourceGroup.getStaff()) {
-                    for (Long resid : assignedIds) {
-                        if (resid == staff.getResourceModel().getId()) {
-                            staff.setAvailable(true);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (LocationResourceGroupModel locationResourceGroup : locationResourceGroupModelList) {
-                for (Staff staff : locationResourceGroup.getStaff()) {
-                    staff.setAvailable(true);
-                }
-            }
-        }
-    }
+            for (ResourceModel res : currentLocation.getResources()) {
+                initialIds.add(res.getId());
+            }
+        }
+        if (locId == 0) {
+            // For id 0 the preselection comes from the bundle. With a list, only its ids are
+            // selected; with null, a location with no prior selection starts with all resources
+            // selected.
+            List<Long> assignedIds = (List<Long>) baseUtils.getParcelable(getBundle(), BUNDLE_PARAM_ASSIGNED_ITEM_IDS);
+            if (assignedIds != null) {
+                initialIds.addAll(assignedIds);
+            } else {
+                for (ResourceModel resourceModel : resourceModelList) {
+                    initialIds.add(resourceModel.getId());
+                }
+            }
+        }
+        return initialIds;
+    }
+
     private LocationViewModel getLocation(long locationId) {
         List<LocationViewModel> locationViewModelList = orgInfoDb.getOrganizationInfo().getServiceprovider().getLocations();
         // Returns null when there is no location list or no location has the id;
@@ -230,11 +243,13 @@
     }
 
     private void update() {
+        // A new list, so that ids from an earlier accept neither linger here nor change in a
+        // bundle that was already handed over.
+        resourceIds = new ArrayList<>();
         for (LocationResourceGroupModel locationResourceGroup : locationResourceGroupModelList) {
             for (Staff staff : locationResourceGroup.getStaff()) {
                 // The contains check stops a resource that sits in several groups from being added
-                // twice; in the example above, B is added once even if both its entries are
-                // available.
+                // twice, since its shared entry is visited once per group.
                 if (staff.getAvailable() && !resourceIds.contains(staff.getResourceModel().getId())) {
                     resourceIds.add(staff.getResourceModel().getId());
                 }
